A cluster feature holds what is needed to describe a group of cases without the cases themselves, yet the record offers no way to combine two of them. Whoever needs the feature of two groups together must redo the weighting of means and variances and the handling of missing values by hand. Let a record absorb another over the same fields, with correct results for missing values and for empty or cleared records. The other record must stay unchanged, and records holding different fields must be refused. Tightness cannot be derived, so it should read 0 after a real combination.

The class comment calls this the cluster feature of a two-step cluster or of one case, and the point of such a feature is that two of them add up. Today the record can be cleared and its parts can be read and set, but the adding up is left to callers. `LoglikelihoodDist` reads the counts of two records next to a fresh `CFRecord`, so it probably does this arithmetic itself for its distance. The rules depend on what each array means, and the record is the right owner of that.

The parts do not all combine alike. Category counts and numbers of cases are plain sums. Means need weighting by the cases that have a value, and variances need the same weighting plus a term for the distance between the two means. Averaging the variances without that term understates the spread whenever the groups lie apart. So I want one `merge` operation that treats all parts together, not separate adders that a caller could apply in the wrong order or only in part.

The weight is the number of cases with a value in that field, not `n`. The count array can be shorter than the list of fields: `AnomalyDetectionModel` falls back to the number of cases when an index lies past its end. I take the same reading in a small helper, `valueCount`, and state it in the comments of both count getters. For categorical fields the same fallback is my choice, by analogy. If neither record has a count for a field, the summed array stays short there as well, and the fallback then gives the combined `n`, which is right.

Take a record with two cases whose values are 0 and 2: `n` is 2, the mean is 1 and the variance is 1. Another holds the single value 4, with mean 4 and variance 0. At present a caller gets those six numbers and has to work out the rest. With `merge`, the share of the second is one third and the difference of the means is 3, so the mean becomes 2 and the variance is 2/3 plus 2/9 times 9, about 2.667. That is exactly the variance of 0, 2 and 4 around 2. Category counts of 2, 0 and 0, 1 become 2, 1.

This only holds if the variance is divided by the number of values and not by that number less one. A single case with variance 0 fits the first convention and has no defined value under the second, so I write it into the comment of `getVariance`. The models that get loaded probably follow it too, but that still has to be checked before a distance function relies on the merged variance.

Empty records need care because of `clear`. It sets `n` and `tightness` to 0 and leaves the arrays alone, so a cleared record that had a mean of 7 and a value count of 5 still returns both. Weighting by that stale 5 would drag the old group into the new one. I therefore test `n` first. An empty `other` changes nothing, and an empty receiver takes over copies of everything in `other`, tightness included, whatever size its old arrays had. Zeroing the arrays in `clear` would be the other way, but the setters keep the very array they are handed, so that could wipe an array a caller still uses. I leave its behaviour alone and only make its comment say that the values stay.

The same sharing decides how `merge` writes. It clones the mean, variance and category arrays before changing them, and the count arrays are built new, so no array that came in through a setter is written to. It also makes merging a record into itself work: the difference of the means is 0, mean and variance stay, and the counts double, because `n` is raised only after the value counts are summed.

A field can lack values in one group while the group itself has cases. If `other` has none, the field keeps its present mean and variance. If the receiver has none, the field takes the mean and variance of `other` directly instead of going through the difference, so a placeholder such as NaN in an unused mean does not spread. A variance array may also be absent while means are present; if it is absent in both records it stays absent, since a figure made from the distance between means alone would be misleading.

When both records hold cases but their mean, variance or category arrays differ in length, they cannot describe the same fields, and I throw an `IllegalArgumentException` before anything is changed. Tightness does not follow from the stored parts, so a real combination sets it to 0, the value `clear` also uses, and its getter says so. Keeping the receiver's old value would look valid and be wrong.

A test should pin down the worked example, including a missing count array on one side, and compare it with figures computed from the raw values. It should also cover a cleared receiver with leftover arrays, an empty `other`, a field without values on either side, a self-merge, the refusal of different lengths with the receiver left intact, and the source arrays staying as they were.

@@ -4,7 +4,7 @@
  * The cluster feature of a two-step cluster (or of one case): the number of cases, the mean and
  * variance of each continuous field, the count of each category of the categorical fields (all
  * categories of all fields in one array), the number of cases with a value per field, and the
- * tightness.
+ * tightness. Two records over the same fields can be merged without going back to the cases.
  */
 public class CFRecord {
 
@@ -17,11 +17,74 @@
     private double tightness = 0;
 
     /**
-     * Resets the record to an empty feature: no cases, no tightness. The arrays keep their size.
+     * Resets the record to an empty feature: no cases, no tightness. The arrays keep their size
+     * and their values, which a merge ignores as long as there are no cases.
      */
     public void clear() {
         n = 0;
         tightness = 0;
+    }
+
+    /**
+     * Adds the cases of another record over the same fields to this one. The other record stays
+     * as it is, and no array passed to a setter is written to. The tightness does not follow from
+     * the two records: it is 0 afterwards, unless one of them has no cases.
+     *
+     * @throws IllegalArgumentException if both records have cases, but over different fields
+     */
+    public void merge(CFRecord other) {
+        if (other.n == 0) {
+            return;
+        }
+        if (n == 0) {
+            n = other.n;
+            mean = other.mean.clone();
+            variance = other.variance.clone();
+            caseNb = other.caseNb.clone();
+            cntOfNonContMissing = other.cntOfNonContMissing.clone();
+            cntOfNonCatMissing = other.cntOfNonCatMissing.clone();
+            tightness = other.tightness;
+            return;
+        }
+        if (mean.length != other.mean.length || variance.length != other.variance.length
+                || caseNb.length != other.caseNb.length) {
+            throw new IllegalArgumentException("The cluster features have different fields");
+        }
+        mean = mean.clone();
+        variance = variance.clone();
+        for (int k = 0; k < mean.length; k++) {
+            int na = valueCount(cntOfNonContMissing, k, n);
+            int nb = valueCount(other.cntOfNonContMissing, k, other.n);
+            if (nb > 0) {
+                double share = (double) nb / (na + nb);
+                double delta = other.mean[k] - mean[k];
+                mean[k] = na == 0 ? other.mean[k] : mean[k] + share * delta;
+                if (k < variance.length) {
+                    variance[k] = na == 0 ? other.variance[k] : (1 - share) * variance[k]
+                            + share * other.variance[k] + share * (1 - share) * delta * delta;
+                }
+            }
+        }
+        caseNb = caseNb.clone();
+        for (int i = 0; i < caseNb.length; i++) {
+            caseNb[i] += other.caseNb[i];
+        }
+        cntOfNonContMissing = sumValueCounts(cntOfNonContMissing, other.cntOfNonContMissing, other.n);
+        cntOfNonCatMissing = sumValueCounts(cntOfNonCatMissing, other.cntOfNonCatMissing, other.n);
+        n += other.n;
+        tightness = 0;
+    }
+
+    private int[] sumValueCounts(int[] counts, int[] otherCounts, int otherN) {
+        int[] sum = new int[Math.max(counts.length, otherCounts.length)];
+        for (int k = 0; k < sum.length; k++) {
+            sum[k] = valueCount(counts, k, n) + valueCount(otherCounts, k, otherN);
+        }
+        return sum;
+    }
+
+    private static int valueCount(int[] counts, int field, int cases) {
+        return field < counts.length ? counts[field] : cases;
     }
 
     public int getN() {
@@ -40,6 +103,9 @@
         this.mean = mean != null ? mean : new double[0];
     }
 
+    /**
+     * @return per continuous field, the variance: squared deviations divided by the number of values
+     */
     public double[] getVariance() {
         return variance;
     }
@@ -60,7 +126,7 @@
     }
 
     /**
-     * @return per continuous field, the number of cases with a value
+     * @return per continuous field, the number of cases with a value; past the end, all cases
      */
     public int[] getCntOfNonContMissing() {
         return cntOfNonContMissing;
@@ -71,7 +137,7 @@
     }
 
     /**
-     * @return per categorical field, the number of cases with a value
+     * @return per categorical field, the number of cases with a value; past the end, all cases
      */
     public int[] getCntOfNonCatMissing() {
         return cntOfNonCatMissing;
@@ -81,6 +147,9 @@
         this.cntOfNonCatMissing = cntOfNonCatMissing != null ? cntOfNonCatMissing : new int[0];
     }
 
+    /**
+     * @return the tightness, 0 after a merge of two records with cases until it is set again
+     */
     public double getTightness() {
         return tightness;
     }
